The TapAndPay client wrapper keeps only one task, and this loses or repeats work. If a second task is scheduled while the first is still waiting for the connection, the first is silently dropped and never hears of either success or failure. Because the task is never cleared, every later successful reconnect runs the last task again. A connect callback that arrives before any task is scheduled dereferences nothing and crashes. Every scheduled task should be told exactly once whether the client connected or failed, in the order the tasks were scheduled.

The wrapper owns a single GoogleApiClient for the TapAndPay API and registers itself as both connection callback and failure listener. Work reaches it through `scheduleTask`. If the execution context is not ready, meaning `isConnected()` is false, the task is stored in the single field `taskToExec` and `connect()` is called. If the client is already connected, the task is stored in the same field and run at once through `execTask()`. When the connection comes up, `onConnected` calls `execTask()`, which calls `taskToExec.onClientConnected(executionContext)`. When it fails, `onConnectionFailed` hands the `ConnectionResult` to `taskToExec`.

The existing comments already point at three problems, and all three come from the one field. First, `isReady()` treats a client that is still connecting as not ready. A second `scheduleTask` during the connection attempt therefore overwrites `taskToExec`, and the first task is never notified, of either outcome. A caller that waits for its task to report back waits forever. Second, `taskToExec` is never cleared. A later `reconnect()` that succeeds delivers `onConnected` again, and the task that already finished runs a second time against the client. For a wallet operation that is not harmless. Third, `reconnect()` is public. If it is called before anything has been scheduled, `onConnected` runs `execTask()` on a null field and throws a NullPointerException inside the client callback.

Take two tasks A and B, scheduled one after the other on a fresh wrapper. Today A goes into `taskToExec` and `connect()` starts. B arrives while the client is connecting. `isReady()` is false, so B replaces A and `connect()` is called again, which is probably a no-op on a client that is already connecting. When `onConnected` fires, only B's `onClientConnected` runs. If the attempt fails instead, only B gets `onConnectionFailed`. A gets nothing in either case. Next, take A alone, run it successfully, and call `reconnect()` an hour later. The client is connected, so `client.reconnect()` is used. When `onConnected` comes back, A's `onClientConnected` runs a second time.

The outcome I want is that each scheduled task is notified exactly once, with either the connected context or the failure, and in scheduling order. That means the wrapper has to hold every task that is waiting, not just the last one. It also has to hand each task out exactly once and then forget it.

I replace `taskToExec` with a list of pending tasks, guarded by synchronizing on the list itself. `execTaskWhenConnected` appends to it. A new private helper copies the list's contents, clears the list and returns the copy, all under the lock. `onConnected` takes the pending tasks through that helper and runs each through `execTask`. `onConnectionFailed` takes them the same way and passes the `ConnectionResult` to each. Because a task leaves the list at the moment it is taken, neither a later success nor a later failure can reach it again. A `reconnect()` with nothing pending simply finds an empty list.

`execTask` changes to take the task as a parameter instead of reading the field. The connected branch of `scheduleTask` then runs the task directly and stores it nowhere. That branch is the other way the old code put a task into `taskToExec` and so opened it to replay on reconnect. Nothing is scheduled for later in that branch, so nothing needs to be kept.

I considered rejecting or queuing a second `connect()` when a task is already pending, or making `isReady()` also count `isConnecting()`. The first would not solve the overwrite, because the overwrite happens in the field, not in `connect()`. The second would make the connected branch run a task against a client that is not connected yet, which is worse. I also considered clearing `taskToExec` after use but keeping a single slot. That fixes the replay but not the null crash, and still drops A in the two-task case. A list is the smallest structure that fixes all three.

The lock is there because `scheduleTask` may be called from a worker thread while the connection callbacks arrive on the client's looper, probably the main thread. The execution context already warns about multi-threaded use, so callers do not all stay on one thread. Copying under the lock and running outside it keeps task code from running while the list is held. A task that schedules another task from inside `onClientConnected` therefore cannot deadlock. If the client is connected by then, its task runs directly. If not, the task lands in the fresh, empty list for the next connection.

One race remains and I accept it, because the old code has it too. A worker thread can see `isReady()` as false and then lose the CPU while the connection completes and the list is drained. It then appends its task and calls `connect()` on a client that is already connected, and no further `onConnected` arrives. The task waits until the next reconnect. When scheduling happens on the callback thread, which is the usual pattern, this cannot occur.

An exception thrown by one task's callback stops the loop, and the tasks after it in that batch are not notified. Before, there was only ever one task, so the same exception simply propagated to the client. I keep that behaviour instead of catching and logging, because swallowing a task's failure would change what callers observe. I will note it as a known limit.

`onConnectionSuspended` stays empty. A suspension does not end the connection attempt for waiting tasks. Tasks that already ran have been handed the execution context and are gone from the wrapper, so there is nothing of theirs left to resume. The client is still left untouched after a failure, as before. The order of `execTaskWhenConnected` before `connect()` also stays, and its comment now says the task is queued so that the callbacks find it.

Several comments become false and must be corrected: the class description, the field's description, the comments in `scheduleTask`, the javadoc of `execTaskWhenConnected` and `onConnected`, the comments in `execTask` and `onConnectionFailed`, and the `reconnect()` javadoc. The last should say that only tasks not yet notified run when the connection returns. The only new imports are `java.util.List` and `java.util.ArrayList`. The public surface is unchanged: `scheduleTask`, `reconnect`, `disconnect`, `getInternalClient` and `createInstance` keep their signatures. `ClientProvider.get` keeps receiving a fresh wrapper from `createInstance`.

With the new code, the A/B case puts both tasks in the list. When `onConnected` fires, A's `onClientConnected` runs and then B's. If the attempt fails, A and then B receive the same `ConnectionResult`. In the replay case, A runs once. The later `reconnect()` delivers `onConnected`, which finds an empty list and runs nothing. A `reconnect()` on a wrapper that never had a task no longer throws.

A test should use a mocked client. It should schedule two tasks while `isConnected()` returns false, fire `onConnected`, and verify both `onClientConnected` calls in order. A second test should do the same with `onConnectionFailed` and verify that both tasks get the result. A third should run a task through the connected branch, fire `onConnected` again, and verify that the task was called once. A fourth should fire `onConnected` with nothing scheduled and expect no exception.

@@ -9,6 +9,9 @@
 import com.fenlenix.de.utility.logging.impl.DELoggerFactory;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility wrapper to decouple GoogleApiClient management from the task execution.
@@ -18,6 +21,10 @@
  * <p/>
  * onConnect event is NOT delivered immediately: to better handle the connection the task manipulating the client
  * MUST be pushed on the wrapper by calling {@link #scheduleTask(GPayTask)}.
+ * <p/>
+ * Every scheduled task is notified exactly once: either with {@link GPayTask#onClientConnected(ExecutionContext)}
+ * when the client connects, or with {@link GPayTask#onConnectionFailed(ConnectionResult)} when the connection
+ * attempt fails. Tasks scheduled while a connection is in progress are all kept and notified in scheduling order.
  **/
 public class ApiClientWrapper
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -33,9 +40,10 @@
     private final ExecutionContext executionContext;
 
     /**
-     * The client operation to schedule when the client is connected;
-     */
-    private GPayTask taskToExec;
+     * The client operations waiting for the connection, in scheduling order. Each one is removed when it is
+     * notified, so it is never notified twice. Guarded by itself.
+     */
+    private final List<GPayTask> pendingTasks = new ArrayList<>();
 
     /**
      * Constructor to initialize this class with a valid Context.
@@ -67,46 +75,64 @@
         LOGGER.debug("scheduleTask {}", task);
         if (!executionContext.isReady()) {
             LOGGER.debug("Execution context not ready: delegate scheduling and connect");
-            // The task is stored before connect() because the connection callbacks read taskToExec
-            // and must find it set.
+            // The task is queued before connect() because the connection callbacks drain the queue
+            // and must find it there. A task already waiting is kept: both run once connected.
             execTaskWhenConnected(task);
             executionContext.getClient().connect();
         } else {
             LOGGER.debug("Execution context ready: exec task");
-            // Only one task is held. Scheduling another replaces the previous one, which then
-            // never runs if it was still waiting for the connection.
-            this.taskToExec = task;
-            execTask();
-        }
-    }
-
-    /**
-     * Store {@link #taskToExec} which will be executed when the connection operation succeeds.
+            // The task runs now and is not stored, so a later reconnect does not run it again.
+            execTask(task);
+        }
+    }
+
+    /**
+     * Queue a task in {@link #pendingTasks}; it will be notified when the connection operation completes.
      *
      * @param task the task to schedule
      */
     private void execTaskWhenConnected(GPayTask task) {
-        this.taskToExec = task;
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Remove and return all the tasks waiting for the connection, in scheduling order.
+     *
+     * @return the pending tasks; empty if none is waiting.
+     */
+    private List<GPayTask> takePendingTasks() {
+        synchronized (pendingTasks) {
+            final List<GPayTask> tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return tasks;
+        }
     }
 
     /**
      * {@inheritDoc}
-     * This implementation will execute {@link #taskToExec}.
+     * This implementation will execute every task in {@link #pendingTasks}.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs whichever task was scheduled last. A later successful reconnect() delivers this
-        // callback again and so runs that task again.
-        execTask();
-    }
-
-    /**
-     * This method execute the internal GPayTask.
-     */
-    private void execTask() {
+        // Runs every task that was waiting, each one once. A later reconnect() delivers this
+        // callback again but only runs the tasks scheduled since.
+        final List<GPayTask> tasks = takePendingTasks();
+        LOGGER.debug("onConnected: {} pending task(s)", tasks.size());
+        for (GPayTask task : tasks) {
+            execTask(task);
+        }
+    }
+
+    /**
+     * This method execute the given GPayTask.
+     *
+     * @param task the task to notify.
+     */
+    private void execTask(GPayTask task) {
         LOGGER.debug("execTask: notify execution context ready");
-        // A task must have been scheduled first. taskToExec is not cleared after it runs.
-        taskToExec.onClientConnected(executionContext);
+        task.onClientConnected(executionContext);
     }
 
     /**
@@ -117,14 +143,18 @@
     }
 
     /**
-     * This implementation will notify tha task with the {@link ConnectionResult}.
+     * This implementation will notify every pending task with the {@link ConnectionResult}.
      *
      * @param connectionResult connection result
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure goes only to the last scheduled task. The client itself is left as it is.
-        taskToExec.onConnectionFailed(connectionResult);
+        // The failure goes to every task that was waiting, each one once. The client itself is left as it is.
+        final List<GPayTask> tasks = takePendingTasks();
+        LOGGER.debug("onConnectionFailed: {} pending task(s)", tasks.size());
+        for (GPayTask task : tasks) {
+            task.onConnectionFailed(connectionResult);
+        }
     }
 
     /**
@@ -147,6 +177,9 @@
 
     /**
      * Reconnect the internal client: connect it if not connected, otherwise reconnect it.
+     * <p/>
+     * Only tasks scheduled and not yet notified are run when the connection comes back; a task that already ran is
+     * not run again, and a reconnect with no task waiting notifies nobody.
      */
     public void reconnect() {
         final GoogleApiClient client = executionContext.getClient();
